A weather condition can only say "the temperature (or wind speed) is between these two values". Flyers often need the opposite: show something when it is either freezing or hot, or when the wind is anything but calm. Today the only way to express "outside -5..5" is with two separate conditions, and even that cannot express an either/or. I want each range to optionally mean "outside this range", for temperature and wind speed independently. Existing callers that set a range the current way must keep getting exactly the current inclusive "inside" behaviour.

Right now `isFulfilled` binds the weather manager, bails out without a location, then checks each range that has been set. A range check rejects the weather when the value is above the high limit or below the low limit. So a set range always means "inside, limits inclusive". The comment there also notes that a reversed range (low above high) can never pass. There is no state on the object that could mean anything else, so "outside" semantics cannot be expressed at all.

The need is real for this class's own job. A rule like "too cold or too warm to stand around outdoors" is naturally a temperature outside an interval. With only inside ranges, a single condition can't describe it. The callers set ranges through `setTemperatureRange` and `setWindSpeedRange` and read the public fields directly to fill the form pages. So whatever I add must leave those fields and the two-argument setters meaning what they mean now.

I'll add one boolean per range, `tempOutsideRange` and `windSpeedOutsideRange`, as public fields next to the existing `...RangeSet` flags, defaulting to false. That matches how the class already exposes its state, and the pages can read them the same way they read `tempRangeSet`. Each setter gets a three-argument overload taking an `outside` flag. The existing two-argument setters delegate with `false`. I considered letting callers just flip the field after the two-argument setter, the way one caller already resets `tempRangeSet` by hand. But an explicit overload makes the intent readable at the call site. It also means calling the plain setter again cleanly resets to inside mode.

The comparison itself moves into a small private static helper, `matchesRange(value, low, high, outside)`, so temperature and wind share one definition instead of two hand-inverted `if`s. I compute "inside" as `!(value > high || value < low)`, which is exactly the negation of today's rejection test, and return it or its negation depending on the flag. Writing inside as `value >= low && value <= high` looks equivalent but is not for NaN. Today a NaN reading passes, because both comparisons are false, and I don't want to change that quietly in inside mode. With my form, inside mode keeps that behaviour, and outside mode rejects NaN, which is the sensible reading of "must be outside".

Edge cases follow directly from the helper. In outside mode the limits themselves fail, since outside is strictly below low or strictly above high. A reversed range in outside mode always passes, because every value is either above the small high or below the large low. In inside mode nothing changes: inclusive limits, and a reversed range always fails. The order of checks in `isFulfilled` stays, and so does the early return when the server or the location is missing. An outside range still requires a known location and a reachable server. I'll rewrite the comment above the checks so it describes both modes, since the current wording would otherwise claim limits always pass.

Two examples with tempLow -5 and tempHigh 5. A reading of 8 fails today, and it fails with the new lines in inside mode. In outside mode it passes, because 8 is above 5. A reading of exactly 5 passes today and in inside mode, and fails in outside mode. For wind with range 0 to 3 in outside mode, a reading of 7 passes and 2 fails. With the range left inside, 7 fails and 2 passes, as before.

Nothing else in this class has to change. Callers that construct a condition, set ranges with two arguments, or read `tempLow`/`tempHigh`/`windSpeedLow`/`windSpeedHigh` get the same values. The form pages will probably want a checkbox for the new flags later, but that is separate work. Because the new fields are public like the others, the object's serialized shape gains two booleans that default to false. Older data without them still reads as inside ranges.

A test should pin down the boundaries in both modes. In inside mode the limit values pass and values just outside fail. In outside mode the reverse holds. It should also check that the two-argument setter after an outside-mode call goes back to inside mode, and that a reversed range fails inside and passes outside. Those checks need a stub `WeatherManager` returning fixed weather, which probably means injecting it via the static field in a test helper.

@@ -19,15 +19,26 @@
     public float tempHigh = 0;
     public boolean tempRangeSet = false;  // We can't be sure, if user wants to set temperature range from 0 to 0, so
                                           // signal it to another variable
+    public boolean tempOutsideRange = false; // If true, the temperature must be outside the range instead of inside
     public float windSpeedLow = 0;        // Wind speed range
     public float windSpeedHigh = 0;
     public boolean windSpeedRangeSet = false;
+    public boolean windSpeedOutsideRange = false; // If true, the wind speed must be outside the range
 
 	/**
 	 * Shared by all conditions and bound on first use. A failed bind leaves it null, so the next
 	 * call tries again.
 	 */
 	private static WeatherManager weatherManager = null;
+
+	/**
+	 * Checks a value against a range. Inside mode accepts low <= value <= high; outside mode
+	 * accepts value < low or value > high, so the limits themselves fail.
+	 */
+	private static boolean matchesRange(float value, float low, float high, boolean outside) {
+		boolean inside = !(value > high || value < low);
+		return outside ? !inside : inside;
+	}
 
    /**
      * Checks if the weather is now within the specified range
@@ -64,11 +75,12 @@
         w = weatherManager.getWeather(loc);
 
         float tempr;
-        // Both limits are inclusive. A value equal to tempLow or tempHigh passes. If low is above
-        // high, the check always fails.
+        // In the default mode both limits are inclusive: a value equal to tempLow or tempHigh
+        // passes, and if low is above high the check always fails. In outside mode the value must
+        // lie strictly below low or above high, so the limits fail and a reversed range always passes.
         if(tempRangeSet){
             tempr = w.getTemperature();
-            if (tempr > this.tempHigh || tempr < this.tempLow){
+            if (!matchesRange(tempr, this.tempLow, this.tempHigh, this.tempOutsideRange)){
                 return false;
             }
         }
@@ -76,7 +88,7 @@
 
         if(windSpeedRangeSet){
             windSpeed = w.getWindSpeed();
-            if (windSpeed > this.windSpeedHigh || windSpeed < this.windSpeedLow){
+            if (!matchesRange(windSpeed, this.windSpeedLow, this.windSpeedHigh, this.windSpeedOutsideRange)){
                 return false;
             }
         }
@@ -92,8 +104,20 @@
      * @param higherLimit the highest temperature for which this condition is fulfilled.
      */
     public void setTemperatureRange(float lowerLimit, float higherLimit){
+        setTemperatureRange(lowerLimit, higherLimit, false);
+    }
+
+   /**
+     * Set temperature range, optionally requiring the temperature to be outside it
+     *
+     * @param lowerLimit the lower limit of the range.
+     * @param higherLimit the higher limit of the range.
+     * @param outside if true, the condition is fulfilled only below lowerLimit or above higherLimit.
+     */
+    public void setTemperatureRange(float lowerLimit, float higherLimit, boolean outside){
         this.tempLow = lowerLimit;
         this.tempHigh = higherLimit;
+        this.tempOutsideRange = outside;
         this.tempRangeSet = true;
     }
 
@@ -104,8 +128,20 @@
      * @param higherLimit the highest wind speed for which this condition is fulfilled.
      */
         public void setWindSpeedRange(float lowerLimit, float higherLimit){
+        setWindSpeedRange(lowerLimit, higherLimit, false);
+    }
+
+     /**
+     * Set wind speed range, optionally requiring the wind speed to be outside it
+     *
+     * @param lowerLimit the lower limit of the range.
+     * @param higherLimit the higher limit of the range.
+     * @param outside if true, the condition is fulfilled only below lowerLimit or above higherLimit.
+     */
+    public void setWindSpeedRange(float lowerLimit, float higherLimit, boolean outside){
         this.windSpeedLow = lowerLimit;
         this.windSpeedHigh = higherLimit;
+        this.windSpeedOutsideRange = outside;
         this.windSpeedRangeSet = true;
     }
 
